Distance.parse only recognises unit symbols such as "km", "m" and "mm". Text that writes the units out as a word, like "3 kilometers", "12 METER" or "2 astronomical units", is rejected with an IllegalArgumentException. Those spellings are natural in hand-edited input and match the enum names used when distances are stored. Parsing should also accept the names of the distance units, in any letter case, with or without underscores and optionally in the plural. When a number could end in more than one way of writing units, the longest should still win. Everything that parses today must give the same result.

Right now parse strips all whitespace from the text and checks which DistanceUnits symbol the result ends with. The longest symbol wins, so "2km" is not read as "2k" metres. Whatever comes before the symbol goes to new BigDecimal, and a NumberFormatException becomes an IllegalArgumentException that says "Could not parse" followed by the original text. Symbols are compared with endsWith, so the match is exact and case-sensitive. Nothing else is accepted as a unit.

Take "3 kilometers". It becomes "3kilometers". Judging from how "2km", "2m" and "-2 mm" parse, the symbols are probably "km", "m" and "mm", and none of them ends that string. So units stays null, the whole string goes to BigDecimal, and the caller gets "Could not parse 3 kilometers". The same happens to "12 METER" and "2 astronomical units". The unit enum already has readable constant names, KILOMETER, METER, MILLIMETER and ASTRONOMICAL_UNIT, and the units element of the stored form is written by name. Accepting those names in text costs little and asks the user for nothing new.

I will treat a name as one more way of writing the units, next to the symbol, and keep the one rule that already decides between symbols: the longest matching suffix wins. Any unit name will be longer than its symbol, so once both kinds are in play the rule still settles every case. "12kilometer" ends with both "METER" (5 characters) and "KILOMETER" (9), and the longer one wins, just as "mm" beats "m" today. I considered a separate pass over the names after the symbol pass failed. But then "12meters" could be claimed by some one-letter symbol before the name is ever tried, so one combined longest-match is simpler and safer.

For each unit I accept four name forms: the enum name itself, the name with underscores removed, and each of those with an "S" added for the plural. Whitespace is already gone before matching, so "astronomical units" reaches the matcher as "astronomicalunits". That matches the joined plural form "ASTRONOMICALUNITS" when compared without regard to case. Names are compared case-insensitively. Symbols are still compared exactly, so "m" and any capitalised symbol keep their current meaning.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set, starting at text length minus name length, and guard against a negative start. I chose this over lowercasing the text. A lowercased copy can in principle change length for some characters, and the matched length is then used to cut the original string with substring. regionMatches works on the original string directly, so the cut is always consistent, and no Locale import is needed.

The loop now tracks the length of the chosen suffix instead of reading it back from the symbol. The number becomes the text minus that many characters, and a length of zero means no units matched, so the whole text goes to BigDecimal as before. Ties go to the first unit in declaration order because the comparison is strict. That agrees with the old condition, which also only replaced a candidate for a strictly longer symbol. When nothing matches, units is still null when the Distance is built, exactly as today, so the no-units case behaves as it does now.

Edge cases. A bare name such as "kilometers" leaves an empty number. BigDecimal rejects it, and the caller gets the usual "Could not parse kilometers" IllegalArgumentException, just as a bare "km" does now. A misspelling or a foreign spelling like "kilometres" matches no form and still fails. Plural handling is just an appended "S". That is right for every unit I know of here, and a name that pluralises differently simply won't accept that plural. Numbers in exponent form keep working: "1e3kilometers" cuts to "1e3" and BigDecimal reads it. The JPL reader feeds parse the string form of a table value, probably a plain number, and that path is untouched because no name can end a bare number.

Nothing outside parse changes. The constructors, the XML accessors and their stored form, isPositive and the conversions stay as they are. The three new helpers are static and private, so no caller can start to depend on them. The parse javadoc currently promises only "an optional units symbol", so I rewrite it to describe names and the matching rules, and the inline comment about the longest symbol winning now says symbol or name.

Two examples compare the behaviour. "-0.25 mm" becomes "-0.25mm" both before and after. The symbol "mm" matches with length 2 and no name form ends the string, so the result is -0.25 millimetres either way. "2 astronomical units" throws IllegalArgumentException today. Afterwards it becomes "2astronomicalunits", matches the 17-character joined plural of ASTRONOMICAL_UNIT, and gives a Distance of 2 in ASTRONOMICAL_UNIT.

A test should pin down several things. "3 kilometers" gives KILOMETER with value 3. "12 METER" and "12meters" give METER. "2 astronomical units" and "2 astronomical_unit" give ASTRONOMICAL_UNIT. "5 millimeter" gives MILLIMETER rather than METER. "kilometers" alone and "1 kilometres" still throw IllegalArgumentException. The existing symbol cases, "-2 mm", "2km" and "2m", should keep their current units.

@@ -49,8 +49,12 @@
     }
 
     /**
-     * Parses a number followed by an optional units symbol, such as "1.5AU", "-0.25 mm" or "12";
-     * without units, kilometers are assumed. A null or empty text gives zero kilometers.
+     * Parses a number followed by an optional units symbol or name, such as "1.5AU", "-0.25 mm",
+     * "3 kilometers", "2 astronomical units" or "12"; without units, kilometers are assumed. A
+     * null or empty text gives zero kilometers.
+     * <p>
+     * Symbols must match exactly. Names are the names of {@link DistanceUnits}, matched without
+     * regard to case, with or without their underscores, and with an optional plural "s".
      *
      * @throws IllegalArgumentException if the text cannot be parsed
      */
@@ -59,20 +63,56 @@
             return new Distance();
         }
         String s = text.replaceAll("\\s", "");
-        // The longest matching symbol wins, so "mm" and "km" are not taken for "m".
+        // The longest matching symbol or name wins, so "mm" and "km" are not taken for "m",
+        // nor "kilometers" for "meters".
         DistanceUnits units = null;
+        int suffixLength = 0;
         for (DistanceUnits u : DistanceUnits.values()) {
-            if (s.endsWith(u.getSymbol())
-                && (units == null || u.getSymbol().length() > units.getSymbol().length())) {
+            int length = matchLength(s, u);
+            if (length > suffixLength) {
                 units = u;
+                suffixLength = length;
             }
         }
         try {
-            String number = (units == null) ? s : s.substring(0, s.length() - units.getSymbol().length());
+            String number = s.substring(0, s.length() - suffixLength);
             return new Distance(new BigDecimal(number), units);
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("Could not parse " + text, ex);
         }
+    }
+
+    /**
+     * Returns the length of the longest way of writing the given units that ends the text, or
+     * zero if none does. The symbol must match exactly; the names match without regard to case.
+     */
+    private static int matchLength(String text, DistanceUnits units) {
+        int best = 0;
+        String symbol = units.getSymbol();
+        if (text.endsWith(symbol)) {
+            best = symbol.length();
+        }
+        for (String name : namesOf(units)) {
+            if (name.length() > best && endsWithIgnoreCase(text, name)) {
+                best = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The written names of the units: the constant name, the same without underscores, and the
+     * plural of each, so ASTRONOMICAL_UNIT also matches "astronomical units" once spaces are gone.
+     */
+    private static String[] namesOf(DistanceUnits units) {
+        String name = units.name();
+        String joined = name.replace("_", "");
+        return new String[] {name, name + "S", joined, joined + "S"};
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     // JAXB stores the value without trailing zeros, and the units by name.
